Deleting a comment on the activity detail screen can remove the wrong comment or crash. When the first request fails and the token is refreshed, the retry looks up the comment by row index again. If another delete finished in the meantime, that index now points at a different comment, or past the end of the list. Replies have a similar weakness: the reply target is resolved only when send is tapped, so a row shift while the bar is open can send the reply to another user. Both actions should stay tied to the comment the user picked.

The adapter backs two user actions with asynchronous requests: replying to a comment and deleting one's own comment. Both are started from a row in getView. Both capture the row's bind-time position. Later code turns that position back into data by indexing into list or commentList. That lookup is only safe while nothing has moved.

For delete, the click listener calls deleteComment(position). deleteComment reads list.get(position) into a local named deleted, uses deleted.getId() in the DELETE path, and on success removes that same object with list.remove(deleted). That part is sound, because the entity is pinned before the request goes out. The failure path is the problem. onFailure asks UrlUtils.getChildToken for a new token. On onGetChildSuccess it calls deleteComment(position) again, and that call repeats the list.get(position) lookup from scratch. The comment above the retry even says so: it targets whatever entry is at that index at that time.

The list can change between the first attempt and the retry. A successful delete of another row removes an entry, and a successful send appends one. The fragment then calls setList, and given how the listener hands back the adapter's own list, that is probably the same list object. Take list as [A, B, C]. The user taps delete on B, bound at position 1, and quickly taps delete on A at position 0. B's request fails and a token refresh starts, while A's request succeeds and list becomes [B, C]. The retry for B then reads list.get(1), which is C, and sends a DELETE for C's id. A comment the user never chose is removed from the server. With list [A, B] and the same sequence, list becomes [B], and list.get(1) throws IndexOutOfBoundsException inside a response callback. That crashes the screen.

The fix for delete is to keep the entity for the whole lifetime of the action. The row already has the entity in hand: getView reads commentBean = list.get(position) at the top. I make that local final and pass it to the listener, so the click calls deleteComment(commentBean). deleteComment takes the entity instead of an index, builds the path from its id, removes it on success, and passes the same entity to itself on retry. In the first example, the retry now still targets B and sends a DELETE ending in B's id. In the second example, no index is read, so nothing can go out of range.

I considered keeping the int parameter and looking the entity up by id on each attempt. That would still read list at retry time, and it adds a search for no gain. The entity is exactly what the success handler already relies on, so making it the parameter is the natural step. deleteComment is private, so changing its signature affects nobody outside the class. The counter field that shares its name with the method is untouched. The increment after the retry call stays as it is.

Passing the entity exposes one case the index version hid: the comment may already be gone when an attempt starts. The most likely route is a double tap on the same delete before the row is rebound. Both requests go out, the first succeeds and removes the entity, and the second probably fails on the server. Today that failure triggers a token refresh and a retry against whatever sits at the index. With the entity approach, the retry would issue a DELETE for a comment that no longer exists. That fails again and drives the retry counter toward the branch that clears OPEN_ACCOUNT_TOKEN and sends the user to ActivityLogin.

So deleteComment begins by checking list.contains(deleted). If the entity is no longer in the list, there is nothing to delete and no request is sent. The check sits before the network and counter checks, because neither a toast about connectivity nor a forced login makes sense for a comment that is already gone. On a retry, the progress bar is still visible from the previous attempt, since the failure path only hides it in onGetChildFailure. So the early exit sets it to GONE. On a first tap the bar is not showing, and hiding it again does no harm.

contains uses the same equality as the existing list.remove(deleted) call, so the two stay consistent whatever CommentsEntity does with equals. One thing still has to be checked: the fragment probably reloads comments by calling setList with freshly parsed objects. A delete whose retry spans such a reload would then find its old entity missing and stop quietly. The present code would not fare better in that case, because its retry would read whatever fresh object sits at position and send a DELETE for that one.

Replies have a milder version of the same flaw. handleComment opens the shared comment bar and installs a send listener. That listener computes the reply target as commentList.get(position).getName().getId() only when send is tapped. The bar can stay open while an earlier delete request completes. If that happens and setList rebuilds commentList, position may point at a different comment's author. Say commentList holds authors X, Y and Z, and the user opens a reply on Z at position 2. A pending delete of X completes, so commentList becomes Y and Z. Tapping send then reads index 2, which no longer exists, and throws. Had a comment been appended instead, the reply would still reach Z by luck. The cleanest fix is to read the reply target once, when the bar opens, into a final local replyId, and have the send listener use it. Then the reply goes to the author the user was looking at. The sendComment call keeps its other arguments.

Reading the target earlier moves one failure point. If nameResultMap has no entry for the author, getName() is null. Today that surfaces as a NullPointerException when send is tapped. After the change it surfaces when the reply icon is tapped. That is the same missing data at an earlier moment, and guarding it is a separate matter from this fix. The onComment path in MyOnClickComment already receives reply_id as a parameter, so it needs no change.

The comments have to follow the code. The note on the delete click changes, because it no longer passes a bind-time position. The note beside the old list.get(position) loses its first half about capturing before the request; the part about the id ending the path ("/comments/7" for an id of 7) still holds. The retry note in onFailure can no longer claim it reads list at position. The handleComment header gains a sentence on when the target is fixed. The note in the delete success handler, about removing the entry captured when the request started, stays accurate.

A test should pin down three cases. First, with list [A, B, C], a delete of B whose first request fails while A is removed must retry against B's id and never C's. Second, with list [A, B], the same sequence must not throw. Third, a delete attempt for an entity already absent from list must send nothing and must leave the progress bar hidden. For replies, a test should open the bar on the last row, shrink commentList through setList, tap send, and expect a post with the original author's id as reply_id and no exception.

@@ -139,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StudyDetailInfo.StudyDetailBean.CommentsEntity commentBean = list.get(position);
+        final StudyDetailInfo.StudyDetailBean.CommentsEntity commentBean = list.get(position);
         // The whole row header comes from titleResultMap for the comment's author, so that map
         // needs an entry for every user_id in list.
         final UserInfo.TitleResultEntity titleResultEntity = titleResultMap.get(commentBean.getUser_id());
@@ -240,9 +240,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time, and deleteComment reads list
-                // at that index when it runs.
-                deleteComment(position);
+                // The click passes the entity this row was bound to, so the request targets that
+                // comment even if rows have shifted since the bind.
+                deleteComment(commentBean);
             }
         });
         return convertView;
@@ -256,9 +256,12 @@
      * @param position
      */
     private void handleComment(final ViewHolder holder, final MyOnClickComment onClickComment, final int position) {
-        // The reply target is the author of the comment at position, read from commentList. The
-        // comment bar belongs to the activity and is shared by every row, so each call replaces
-        // the back and send listeners and only the most recent target is used.
+        // The reply target is the author of the comment at position, read from commentList when
+        // the bar opens so that a row removed or added before send is tapped cannot redirect the
+        // reply to another user. The comment bar belongs to the activity and is shared by every
+        // row, so each call replaces the back and send listeners and only the most recent target
+        // is used.
+        final int replyId = commentList.get(position).getName().getId();
         final EditText input = activity.commentInput;
         ImageView back = activity.commentBack;
         ImageView send = activity.commentSend;
@@ -277,7 +280,7 @@
                 // Empty input is ignored and leaves the bar open; after a send the input is
                 // cleared and the bar closed before the request answers.
                 if (input.getText().toString() != null && !input.getText().toString().equals("")) {
-                    sendComment(input.getText().toString(), commentList.get(position).getName().getId(), holder, onClickComment, position);
+                    sendComment(input.getText().toString(), replyId, holder, onClickComment, position);
                     input.setText("");
                     activity.commentRL.setVisibility(View.GONE);
                     Utils.closeInputMethod(activity);
@@ -378,10 +381,17 @@
     /**
      * 删除评论
      *
-     * @param position
-     */
-    private void deleteComment(final int position) {
+     * @param deleted
+     */
+    private void deleteComment(final StudyDetailInfo.StudyDetailBean.CommentsEntity deleted) {
         // Follows the same flow as sendComment, using the field deleteComment as its counter.
+        // Every attempt, including a retry after a token refresh, works on the entity chosen by
+        // the user. If that entity has already left list, for example because an earlier tap on
+        // the same row succeeded, there is nothing left to delete and no request is sent.
+        if (!list.contains(deleted)) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (!DeviceUtil.deviceConnect(activity)) {
             ToastUtil.show(activity, "当前无网络连接，请先设置网络!");
         } else {
@@ -396,16 +406,15 @@
             }
             activity.progressBar.setVisibility(View.VISIBLE);
             //删除评论
-            final StudyDetailInfo.StudyDetailBean.CommentsEntity deleted = list.get(position);
-            // The entity is captured before the request, so the success handler removes that
-            // object even if list has changed in the meantime; its id ends the DELETE path, so an
-            // id of 7 gives a path ending in "/comments/7".
+            // The success handler removes this same object even if list has changed in the
+            // meantime; its id ends the DELETE path, so an id of 7 gives a path ending in
+            // "/comments/7".
             AsyncHttpUtil.doTokenDelete(activity, UrlUtils.ACTIVITY_DETAIL + type + "/activity/" + id + "/comments/" + deleted.getId(), ShareUtils.getString(ShareUtils.ACTIVITY_TOKEN, ""), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtilsHxkj.e("zs", "----动态详情评论---删除评论失败" + responseString);
-                    // After a successful token refresh, the retry reads list at position again, so
-                    // it targets whatever entry is at that index at that time.
+                    // After a successful token refresh, the retry is made for the same entity, so
+                    // rows added or removed in the meantime cannot change which comment it targets.
                     UrlUtils.getChildToken(activity, 1, new UrlUtils.getChildTokenListener() {
                         @Override
                         public void onGetChildFailure() {
@@ -416,7 +425,7 @@
 
                         @Override
                         public void onGetChildSuccess() {
-                            deleteComment(position);
+                            deleteComment(deleted);
                             deleteComment++;
                         }
                     });
